Turning a flat list of tree entities into a tree silently drops every node whose parent is not in the list, together with everything below it. That is a problem when a repository loads only part of a tree, such as a filtered result or a subtree: whole branches vanish. Subclasses need an opt-in way to keep such nodes as extra roots. The default behaviour must stay as it is today.

The private convertToTree makes one pass per depth level from 1 to maxDepth. Depth-1 nodes go straight into the tree. A deeper node is attached only if tempList holds a node at depth i - 1 whose id equals the node's parentId. tempList only gets depth-1 nodes and nodes that were attached, so a node whose parent is missing leaves tempPo null and is never recorded. The next pass then finds no parent for its children either. The comment says it outright: the node is dropped along with everything below it. For a full tree that is harmless. For a partial list, such as a page of search hits or a subtree starting below depth 1, it throws away valid data with no warning.

I want to keep that default, since convertToTree(pos) is protected and subclasses rely on it. Its behaviour for a list with an orphan and an orphan child is probably already pinned by a test. So I add a second protected entry point, convertToTree(pos, keepOrphans), and thread a boolean through the private method. The existing single-argument method passes false. I could also have had callers prefill the list with synthetic parents, or run a second pass afterwards to collect what was dropped. Both are clumsier than handling it where the attach decision is already made, in the branch that tests tempPo.

With keepOrphans set, a node that found no parent is added to tree and to tempList. Being in tempList matters, because its children at depth i + 1 can then attach to it on the next pass, so whole orphaned branches survive rather than only their top node. Depth-1 nodes are untouched. Nodes that do attach behave exactly as before. Orphan roots are appended after the depth-1 roots, in pass order. The private method's signature changes from (List, Integer) to (List, Integer, boolean). That is safe because nothing outside the class can call it. It also avoids an awkward overload pair with the new (List, boolean) method. The inline comments about dropping and about what tempList records need amending to match.

Take A at depth 1, B at depth 2 with parent A, X at depth 2 with parent Z (absent), and Y at depth 3 with parent X. Today, and with keepOrphans false, the result is [A] with B under A, and X and Y are gone. With keepOrphans true the result is [A, X], with B under A and Y under X. If any element is not a TreeType, getMaxDepth still returns 0 and both variants return an empty list.

A test should pin the example above for both flag values. It should also check that a three-level orphan chain stays intact under its topmost surviving node, and that convertToTree(pos) gives exactly what it gave before. A null parentId on a deeper node still throws as it does today. I leave that alone.

@@ -744,7 +744,18 @@
 	protected List<P> convertToTree(List<P> pos) {
 		// If any element is not a TreeType, getMaxDepth returns 0 and no depth pass runs, so the
 		// result is an empty list.
-		return convertToTree(pos, getMaxDepth(pos));
+		return convertToTree(pos, getMaxDepth(pos), false);
+	}
+
+	/**
+	 * 将实体列表转换成为树形结构，可保留父节点缺失的节点作为根节点
+	 *
+	 * @param pos
+	 * @param keepOrphans true to keep nodes whose parent is not in the list as extra roots
+	 * @return
+	 */
+	protected List<P> convertToTree(List<P> pos, boolean keepOrphans) {
+		return convertToTree(pos, getMaxDepth(pos), keepOrphans);
 	}
 
 	/**
@@ -752,10 +763,11 @@
 	 *
 	 * @param pos
 	 * @param maxDepth
+	 * @param keepOrphans
 	 * @return
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private List<P> convertToTree(List<P> pos, Integer maxDepth) {
+	private List<P> convertToTree(List<P> pos, Integer maxDepth, boolean keepOrphans) {
 		List<P> tree = new ArrayList<P>();
 		List<P> tempList = new ArrayList<P>();
 		// One pass per depth level from 1 to maxDepth. For example, A(depth 1), B(depth 2, parent
@@ -783,16 +795,20 @@
 						TreeType<P> tInPo = (TreeType<P>) inPo;
 						// A parent must be at exactly the previous depth and already attached. A
 						// node whose parent was never attached is dropped, along with everything
-						// below it.
+						// below it, unless keepOrphans is set.
 						if (tInPo.getDepth().intValue() == i - 1 && tPo.getParentId().equals(tInPo.getId())) {
 							tInPo.addSub((P) po);
 							tempPo = (P) po;
 						}
 					}
 					// Only nodes that were attached are recorded as possible parents for the next
-					// pass.
+					// pass. With keepOrphans, a node with no attached parent becomes a root and is
+					// recorded as well, so its own children still find it.
 					if (tempPo != null) {
 						tempList.add(tempPo);
+					} else if (keepOrphans) {
+						tree.add(po);
+						tempList.add(po);
 					}
 				}
 			}
